When a series episode that has already been watched to the end is opened again, the details screen only shows a "finished" toast and then authorizes that same episode, so it starts over. A viewer working through a series expects to continue with the next episode. If the finished episode has an owned episode after it, playback should go to that one instead. The last episode and unowned next episodes should behave as they do today.

In the type 9 branch the listener picks an episode with findEpisodeIndex on the current episode name. It takes that VodSeriesList entry and then compares its break point with its duration times 60. When the break point plus 30 reaches playTime, the else branch shows "该节目已播放完毕". Playback is still authorized at the same episodeIndex, and contentId, minute text and the praise lookup all come from that finished entry. So once a viewer has finished an episode, reopening the series replays it. Nothing moves them on, even though the next entry is right there in seriesList.

I want to step forward by at most one entry, right after the current episode is resolved and before contentId is set. That way everything downstream follows the new choice without further changes: contentId, hasPlayback, the toast checks, setMinuteText, authorizeVod and the final loadPraiseDetail. The "finished" test has to be the same one the toast uses, finishedTime != 0 and breakPoint + 30 >= finishedTime. Otherwise an episode could get the finished toast without advancing, or advance without it. I also require the current entry to be owned. If it is not owned, the no-permission path runs, and it should keep reporting the episode the user actually asked for. The next entry must be owned too. Moving onto a locked episode would turn a playable replay into a permission notice, which is worse than today. I keep this inside the series branch and do not touch the type 0 path. A single VOD has no next item, and its resume check deliberately has no 30 margin.

Edge cases. The last episode has no successor (episodeIndex + 1 equals the size), so it keeps today's finished toast and replays. If the next episode is itself finished, its own break point triggers the finished toast through the existing else branch. I only advance one step, so the chain cannot loop through the list. Because advancing requires the next entry to be owned, the unowned branch's notifyPlayInfo always gets the original episodeIndex. seriesList.size() is probably available because seriesList is the list that get(index) is already called on, but that still has to be checked. refreshDetailViews runs before this choice, so any episode highlighting is probably still based on currentEpisode. That is worth checking in the fragment. I also update the header comment and the comment about the index choosing the list entry, since both would become incomplete.

Take a series where index 2 has duration 45 and break point 2680, and index 3 is owned with break point 0. Today playTime is 2700 and 2680 + 30 = 2710 reaches it, so the finished toast shows and authorizeVod gets index 2. With the change, index 3 is chosen and contentId comes from entry 3. Its break point 0 becomes 30, which is below its playTime, so no toast shows, and authorizeVod gets index 3. If index 2 were the last entry, both versions behave the same: finished toast, authorize index 2.

A test should pin down four cases: a finished episode with an owned successor advances; a finished last episode does not; a finished episode followed by an unowned one does not; and an unfinished episode with break point 600 still gets the resume toast at its own index.

@@ -1,7 +1,8 @@
 /*
  * Handles loaded VOD details for the details fragment and decides what to play. On success,
  * related items fill the shared list and the fragment, the detail views are reset and filled, and
- * series VODs (type 9) resolve the current episode while type 0 uses the VOD itself. Owned content
+ * series VODs (type 9) resolve the current episode, moving on to the next owned episode when the
+ * current one is already finished, while type 0 uses the VOD itself. Owned content
  * goes to the playback authorizer, possibly after a resume or finished toast; unowned content is
  * reported through PlayInfoNotifier when a user is logged in, else ModeNotifier mode 7. Praise
  * details are then loaded for the chosen content id.
@@ -71,10 +72,26 @@
 							return;
 						}
 						// The index found for the current episode name selects both the list entry
-						// and the index passed to authorization.
+						// and the index passed to authorization, unless it is advanced below.
 						int episodeIndex = this.fragment.findEpisodeIndex(this.fragment.currentEpisode,
 								this.fragment.seriesList);
 						VodSeriesList playbackItem = (VodSeriesList) this.fragment.seriesList.get(episodeIndex);
+						// An owned episode already watched to within 30 of its end hands over to
+						// the next episode when that one is owned too, so reopening a finished
+						// episode continues the series instead of replaying it. Only one step is
+						// taken; the last episode keeps the finished toast below.
+						int finishedTime = playbackItem.getSeriesList_duration() * 60;
+						if (playbackItem.getSeriesList_isOwn() && (finishedTime != 0)
+								&& (playbackItem.getSeriesList_breakPoint() + 30 >= finishedTime)
+								&& (episodeIndex + 1 < this.fragment.seriesList.size())) {
+							VodSeriesList nextItem = (VodSeriesList) this.fragment.seriesList
+									.get(episodeIndex + 1);
+							if (nextItem.getSeriesList_isOwn()) {
+								Logs.i("episode finished, advancing to index:" + (episodeIndex + 1));
+								episodeIndex++;
+								playbackItem = nextItem;
+							}
+						}
 						this.fragment.contentId = playbackItem.getSeriesList_contentID();
 						hasPlayback = playbackItem.getSeriesList_isOwn();
 						if (hasPlayback) {
